The list-file chooser on the National Language Support page has an "all files" fallback filter, written as "*.*". That pattern only means "every file" on Windows. On Linux and macOS, dialogs match it literally, so it hides any file whose name has no dot. A messages list saved without an extension therefore cannot be picked there, and users have to type the path by hand. The fallback should show every file on every platform. Windows should keep exactly the filters it offers today.

The page builds a `BrowseOption` for the `ej.nls.list` property. It passes a literal filter array, `new String[] { "*.list", "*.*" }`. The first entry narrows the dialog to files ending in `.list`. The second is plainly meant as the usual "show me everything" escape hatch. It is for a user whose messages list is named differently, which the option's own validator allows, since it checks whatever path is entered.

The weakness is in that second entry. "*.*" is a Windows idiom. The Windows file dialog treats it as matching every file, including names without an extension. Dialogs on other desktops match the pattern as a shell-style glob, and that is probably how the filter strings reach them here too. Under a glob, "*.*" requires a literal dot, so a file called `messages` is excluded by both entries of the array. On Linux or macOS the escape hatch does not cover every file, and the only way to select such a file is to type its path into the text field. The pattern that means "every file" on those platforms is "*".

I could replace "*.*" with "*" unconditionally. Windows dialogs accept "*" as well, so this would probably work. But it changes what Windows users see in the filter combo, and there is no reason to touch a platform where the current filter already behaves. So I choose the filter per platform: "*.*" when `os.name` starts with "Windows", "*" everywhere else. The "*.list" entry stays first on every platform, so the dialog still opens on list files by default.

I also considered pushing this choice down into the browse option itself. That would affect every page using `BrowseOption` and is not this page's concern. This page passes a platform-specific string, so this page should pass the right one. The fix therefore stays inside the page.

Concretely, the three patterns become private constants next to the two property constants. Each gets a short javadoc saying what it selects, and the two all-files ones also say on which platform, so the intent is not lost again. A small private static helper reads `os.name` and returns the two-element array in the same order as today. The `BrowseOption` constructor call takes the helper's result instead of the inline array. The helper reads `System.getProperty("os.name", "")` with an empty default, so a missing property falls to the non-Windows branch rather than throwing. The helper builds a fresh array on each call. That matches the page's habit of creating new option objects on every `getContent` call, and no caller can mutate a shared array behind another's back.

The property keys, the label texts, the browse button and dialog title, the initial values, the validator arguments, and the enable condition all stay as they are. The group still holds the deprecation label, the checkbox and the file chooser, in that order, with one column. So the extension that instantiates the page and the test that casts its content to `Group` get exactly what they get today. The stored value of `ej.nls.list` is whatever path the user picks or types, and its format does not change. The only difference is which files the dialog lists under the second filter.

Here are two examples. On a Linux machine, the dialog today receives `{"*.list", "*.*"}`. A directory holding `nls.list`, `messages.txt` and `messages` shows `nls.list` under the first filter, and `nls.list` and `messages.txt` under the second. `messages` never appears. With the new lines, the dialog receives `{"*.list", "*"}`. The first filter is unchanged, and the second now lists all three files. On Windows 10, `os.name` is "Windows 10", so the helper returns `{"*.list", "*.*"}`, identical to the current array, and the dialog behaves exactly as before.

One edge case is an `os.name` that mentions Windows without starting with it. That is not a form the JVM reports, so `startsWith("Windows")` is enough and avoids a case-folding import. Another is a platform whose dialog ignores filters entirely. There, "*" is as harmless as "*.*".

A test can pin the order and content of the array by inspecting the `BrowseOption` found in the group. It should check that the first filter is "*.list" on every platform. It should check that the second is "*.*" when `os.name` starts with "Windows" and "*" otherwise. The test can set `os.name` around the call and restore it afterwards, because the helper reads the property at call time. The existing assertions on the group's children should keep passing unchanged.

@@ -27,6 +27,13 @@
 	public static final String PROPERTY_NLS_USE = "ej.nls.use";
 	/** property holding the localized messages list file */
 	public static final String PROPERTY_NLS_LIST = "ej.nls.list";
+
+	/** filter selecting the localized messages list files */
+	private static final String FILTER_LIST_FILES = "*.list";
+	/** filter selecting every file in Windows browse dialogs, where it also matches names without extension */
+	private static final String FILTER_ALL_FILES_WINDOWS = "*.*";
+	/** filter selecting every file in the browse dialogs of other platforms, which match patterns literally */
+	private static final String FILTER_ALL_FILES = "*";
 
 	@Override
 	public String getParent() {
@@ -67,9 +74,9 @@
 		nlsSupport.setInitialValue(false);
 		nlsSupport.setDescription(new XHTMLDescription(NLSMessages.DocumentDescriptionLibNLSCheckbox));
 
-		// Where is the list file ?
+		// Where is the list file ? The dialog offers list files first, then every file of the platform.
 		BrowseOption file = new BrowseOption(new StringLabel(NLSMessages.LabelNLSFile), PROPERTY_NLS_LIST,
-				NLSMessages.LabelBrowse, NLSMessages.LabelNLSBrowse, new String[] { "*.list", "*.*" });
+				NLSMessages.LabelBrowse, NLSMessages.LabelNLSBrowse, getListFileFilters());
 		// Starts empty, and the validator checks whatever path the user enters.
 		file.setInitialValue("");
 		file.setOptionValidator(new FileOptionValidator(NLSMessages.LabelNLSFile, true, false, true, false));
@@ -84,4 +91,16 @@
 		libNLSGroup.setDescription(new XHTMLDescription(NLSMessages.DocumentDescriptionLibNLSGroup));
 		return libNLSGroup;
 	}
+
+	/**
+	 * Returns the filters offered by the list file browse dialog: list files first, then every file.
+	 * <p>
+	 * "*.*" matches every file only on Windows. Elsewhere the pattern is matched literally and hides the
+	 * files without an extension, so "*" is used instead.
+	 */
+	private static String[] getListFileFilters() {
+		String osName = System.getProperty("os.name", "");
+		String allFiles = osName.startsWith("Windows") ? FILTER_ALL_FILES_WINDOWS : FILTER_ALL_FILES;
+		return new String[] { FILTER_LIST_FILES, allFiles };
+	}
 }
